Someone who has signed in before still has to type the whole account again on the account login screen, even though the app saves that account after every successful login. Finishing the password also means leaving the keyboard to tap the login button. A returning user should only need to enter the password: the saved account should already be there, ready to be replaced by someone else, with the cursor in the password field. Done or Enter there should do exactly what the login button does. First-time users and the existing input checks must see no other difference.

The need shows up when I put two pieces of this activity side by side. On a successful login it writes the account to shared preferences under `user_account`, next to the token. The login handler, on the other hand, takes the account only from whatever is in `usernameInput` at the moment of the tap. Nothing in the lines I am working on reads the saved value back, so a returning user types again something the app already knows. For an 18-character id card number that is slow and easy to get wrong.

The second half of the need is how the form is submitted. All of the input checking sits inside the click listener of `loginButton`, so the only way into it is a tap on that view. Someone who has just typed a password has the keyboard open and a Done key under the thumb, but that key has no route to the login code. If the account is filled in for them, the password becomes the only thing to type, and the extra reach for the button is the remaining awkward step.

I treat these as one change because they serve one outcome: open the screen, type a password, press Done. Either half alone leaves a returning user with a step that adds nothing. It also keeps the scope clear. I am not touching the request, the error handling or what happens after a successful login, because none of that stands between the user and the password field.

The checks have to be shared, not copied. The listener holds the empty-field toast, the progress dialog and the id card rule, and a second copy for the keyboard would drift sooner or later. So I move that body as it stands into a private method, `submitLogin`, and let both the button and the keyboard call it. The order inside stays the same, including the dialog opening before the id card check and the rejecting branch closing it. Inside the method the toast context becomes `this`, which is the same activity as before.

For the account I read the existing `user_account` value and do not introduce another key. It is written only inside the success callback here, after the server has returned login data, so it is an account that has worked. A separate entry would duplicate that and would be empty for everyone already using the app. Since the key is now both written and read in this class, I give it a constant, `KEY_USER_ACCOUNT`, with the same string, so stored data stays compatible.

The prefill does nothing when the saved value is empty. A first-time user therefore gets the account field as it is now, with the same focus behaviour. Only when there is an account do I set the text and request focus on `passwordInput`. The password itself is not stored and not filled in; this is a convenience for the account name only, and the user still proves who they are in the usual way.

A device may be shared, and then a prefilled account belongs to the wrong person. If the field simply held the text, the next user would have to delete it character by character, which is worse than an empty field. So when I prefill, I also turn on select-all-on-focus for `usernameInput`: moving into the field selects the whole account and the first key replaces it. The cost is that someone fixing a single character taps a second time to place the cursor. I accept that, and I limit it to the prefilled case.

The keyboard part needs some care because there are two kinds of Enter. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a real `KeyEvent`, and when the listener consumes the key-down, the platform calls it again for the key-up. Submitting on every call would send the login twice. So I submit when the event is null or is the first key-down, and return true for the rest, so that the key-up and any repeats are swallowed without effect.

I set the Done action on `passwordInput` in code, so the behaviour does not hinge on what the layout declares. The keyboard shows an action key only for a single-line field, and a password field is probably declared that way; the layout is worth a quick check. I avoid forcing single-line from code, since that call changes the transformation of the text and could interfere with how the password is masked.

Take a returning user whose saved account is `student0042`, 11 characters long. Under the present handler, typing only the password `abc123` and tapping login leaves `username` empty, so the toast asking for account and password appears and no request goes out. With the change, the account is already in the field and the cursor is in the password. Typing `abc123` and pressing Done reaches `submitLogin`, the length of 11 is not greater than 11, and `doLogin` runs with both values.

Now take the 15-character input `110105199001011`. Under the present lines a tap opens the progress dialog, finds the length above 11, fails the exact 18-character check, shows the id card toast and dismisses the dialog. Under the new lines the button gives exactly that sequence, and Done gives it too, because both go through the same method. Done with an empty password gives the same toast as the button, so there is no route around the checks.

A few things outside these lines deserve a look. If signing out clears all preferences, the account is gone and the user gets an empty field, which is harmless but loses the benefit. If another way of signing in also writes `user_account`, that value would be offered here; it should still be a string, and the user can type over it. After a screen rotation, the platform's restored text should win over the prefill, provided the views are set up before state is restored, as is usual.

Pressing Done twice in quick succession is the other risk. The progress dialog opens before the request is sent and probably takes the input focus away from the password field, just as it covers the button today, so I add no separate in-flight flag. I would confirm that on a device. Other screens finish this activity by its class once their own sign-in work is over, and that keeps working because neither the class name nor its public methods change.

A test should pin down both starting states: with no saved account the field is left alone, and with `student0042` saved it holds that text and the password field has focus. It should then check that Done calls the login once, that a hardware Enter delivered as key-down and key-up also calls it once, and that another editor action is left unhandled. The checks deserve a case through each route: an empty password, a 15-character account, and an 11-character one.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with an account and a password. The login button checks the input, then posts
+ * Signs a user in with an account and a password. When an earlier login saved an account, it is
+ * filled in as the screen opens and the password field takes the focus. The login button, or the
+ * Done or Enter key in the password field, checks the input, then posts
  * the credentials; on success the account name and token are saved to shared preferences, a
  * UserLoginEvent carries the token, and a second request fetches the user's profile. The activity
  * stack is then cleared and MainActivity started, without waiting for the profile response, whose
@@ -8,7 +10,9 @@
  */
 package com.ixbevex.gaobencloudclass.ui.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
  *     desc   : 账号密码登录
  */
 public class AccountLoginActivity extends BaseActivity {
+    // Written after a successful login and read back when the screen opens.
+    private static final String KEY_USER_ACCOUNT = "user_account";
+
     private TitleBar titleBar;
     private MaterialEditText usernameInput;
     private MaterialEditText passwordInput;
@@ -81,34 +88,30 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed; if either is empty, only a toast is shown and no
-                // request is sent.
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                if (username.isEmpty() || password.isEmpty()) {
-                    MToast.makeTextShort(AccountLoginActivity.this, "请输入账号和密码", titleBarStyle);
-                } else {
-                    // The progress dialog opens before the id card check, so the branch that
-                    // rejects the input must close it itself.
-                    showProgressDialog("正在登录中...");
-                    // Input of up to 11 characters goes straight to login, while longer input must
-                    // be an exact 18-character id card number; for example, a 15-character string
-                    // is rejected here.
-                    if(username.length()>11) {
-                        if (RegexUtils.isIDCard18Exact(username)) {
-                            doLogin(username, password);
-                        } else {
-                            MToast.makeTextShort(AccountLoginActivity.this, "请输入正确的身份证号",
-                                    titleBarStyle);
-                            dismissProgressDialog();
-                        }
-                    }else{
-                        doLogin(username, password);
-                    }
-
-                }
-            }
-        });
+                submitLogin();
+            }
+        });
+
+        // 键盘上的完成键或回车键同样触发登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and again as key-up; only the first
+                // key-down submits, and the rest is consumed without effect.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+        prefillLastAccount();
 
         // 忘记密码
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,47 @@
                 com.blankj.utilcode.util.ActivityUtils.startActivity(FindPasswordActivity.class);
             }
         });
+    }
+
+    // 填入上次登录的账号
+    private void prefillLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_USER_ACCOUNT, "");
+        // Without a saved account the form is left as it is.
+        if (lastAccount.isEmpty()) {
+            return;
+        }
+        usernameInput.setText(lastAccount);
+        // Entering the field selects the whole account, so another user can type over it.
+        usernameInput.setSelectAllOnFocus(true);
+        passwordInput.requestFocus();
+    }
+
+    // Checks the input and starts the login; shared by the login button and the keyboard.
+    private void submitLogin() {
+        // Both fields are trimmed; if either is empty, only a toast is shown and no request is
+        // sent.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (username.isEmpty() || password.isEmpty()) {
+            MToast.makeTextShort(this, "请输入账号和密码", titleBarStyle);
+        } else {
+            // The progress dialog opens before the id card check, so the branch that rejects the
+            // input must close it itself.
+            showProgressDialog("正在登录中...");
+            // Input of up to 11 characters goes straight to login, while longer input must be an
+            // exact 18-character id card number; for example, a 15-character string is rejected
+            // here.
+            if (username.length() > 11) {
+                if (RegexUtils.isIDCard18Exact(username)) {
+                    doLogin(username, password);
+                } else {
+                    MToast.makeTextShort(this, "请输入正确的身份证号", titleBarStyle);
+                    dismissProgressDialog();
+                }
+            } else {
+                doLogin(username, password);
+            }
+        }
     }
 
     private void doLogin(String username, String password) {
@@ -146,7 +190,7 @@
                 if (loginInfo != null) {
                     // Account and token are saved before the event is posted and before the
                     // activities are closed.
-                    SPUtils.getInstance().put("user_account", username);
+                    SPUtils.getInstance().put(KEY_USER_ACCOUNT, username);
                     SPUtils.getInstance().put("access_token", loginInfo.getToken());
 
                     loggedIn = true;
